The filter toggle can only move forward. Kind 0 always advances the SwitchCue setting to the constant after the current mode and wraps to the first entry at the end. A control that should step the other way has no option for it. With three entries, reaching the previous value takes two presses through a value the user didn't want. Callers need a way to ask for a step back to the previous constant, wrapping from the first entry to the last. Existing callers must keep cycling forward unchanged.

Kind 0 reads the enum entries of SwitchCue and takes the current mode. It returns a settings copy whose SwitchCue argument is the entry at (ordinal + 1) % size. The step of 1 is fixed, so every toggle built with kind 0 cycles forward. The only other way to set the field is the default kind, which writes mode itself. That means no configuration cycles in reverse.

Where to put the choice of direction is the first decision. Mode is already a public field set after construction, and the caller creates the action with new FocusToggleAction(0) and then assigns mode. A public boolean alongside it, assigned the same way, fits that pattern. It defaults to false, so every existing construction keeps the forward behaviour without touching the caller. The other option is a new kind number for backward cycling. But today any kind other than 0 and 1 falls through to the default branch and writes mode directly. Giving a new meaning to, say, kind 3 would silently change what that value does. The direction is also really a property of kind 0, not a separate kind.

The arithmetic needs care. The obvious reverse step, ordinal - 1, breaks at ordinal 0. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1, and get(-1) on the entries list throws. Stepping forward by size - 1 lands on the same element as stepping back by one, and the sum never goes negative. So I compute a step that is 1 for forward and entryCount - 1 for backward, and keep a single modulo expression. That avoids two branches that could drift apart.

Some examples with the three entries the existing comment assumes. Mode at ordinal 2 and backward false: the present code gives (2 + 1) % 3 = 0, and the new code gives the same, the first entry. Mode at ordinal 0 and backward true: step is 2, so (0 + 2) % 3 = 2, the last entry. Under the present lines that direction cannot be reached at all. Mode at ordinal 1 and backward true gives (1 + 2) % 3 = 0, the entry directly before it.

A single-entry enum is the edge case. There, entryCount - 1 is 0 and the result is ordinal 0 either way, the same as the forward path, where (0 + 1) % 1 is 0. An empty enum would already fail in the present code, because mode could not hold a value. I leave that alone.

The rest of the copy call stays as it is. Only the SwitchCue argument changes, from the inline get expression to a local holding the chosen entry. The floats, booleans, nulls and the -129 and 255 mask arguments keep their positions. The default branch's copy call is not touched, so the header's remark that only the SwitchCue argument differs between the two copies still holds. Kind 1 and the default kind never read the new field. Kind 1 compares and stores mode itself in FocusStore.focusState, and the default writes mode. So setting backward on those kinds has no effect, and the field comment says that only kind 0 reads it.

Two comments become inaccurate and need mending. The file header says kind 0 moves the field to the constant after mode, so it now also needs the "before it when backward is set" case. The inline comment in case 0 explains the forward wrap-around. I extend it with the reverse example and the reason for stepping by entryCount - 1 instead of subtracting one, since that choice looks odd without the negative-remainder explanation.

A test should build kind 0 with backward left false and confirm the forward results stay as they are, including the wrap from the last ordinal to the first. With backward set, it should check that ordinal 0 goes to the last entry and that every other ordinal goes to ordinal - 1. It should also confirm that applying one forward and one backward action with matching modes returns the starting value. That pins down that the two directions are inverses rather than just both cycling.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by kind at construction, with mode
  * set afterwards and read on every call. Kind 0 takes a SettingsState and returns a copy whose
- * SwitchCue field is moved to the constant after mode. Kind 1 takes a FocusState and writes into
+ * SwitchCue field is moved to the constant after mode, or to the constant before it when backward
+ * is set; either way the cycle wraps around the ends. Kind 1 takes a FocusState and writes into
  * the shared FocusStore.focusState. Any other kind returns a copy with that field set to mode
  * itself. Only the SwitchCue argument differs between the two copy calls.
  */
@@ -20,6 +21,9 @@
 public final class FocusToggleAction implements Function1 {
     public final int kind;
     public SwitchCue mode;
+    // Read by kind 0 only: when true the cycle steps to the constant before mode instead of the
+    // one after it. Left false, kind 0 keeps stepping forward. Other kinds ignore it.
+    public boolean backward;
 
     public FocusToggleAction(int i) {
         this.kind = i;
@@ -32,10 +36,16 @@
                 SwitchCue nextFilterState = this.mode;
                 SettingsState $this$settingCopy = (SettingsState) obj;
                 EnumEntries filterStates = SwitchCue.getEntries();
+                int entryCount = filterStates.size();
                 // The next constant wraps around: with three entries and mode at ordinal 2, (2 +
                 // 1) % 3 gives 0, the first entry.
+                // Stepping back by one is done as stepping forward by entryCount - 1, so the sum
+                // never goes negative (Java's % keeps the sign, and get(-1) would throw): with
+                // three entries and mode at ordinal 0, (0 + 2) % 3 gives 2, the last entry.
+                int step = this.backward ? entryCount - 1 : 1;
+                SwitchCue targetFilterState = (SwitchCue) filterStates.get((nextFilterState.ordinal() + step) % entryCount);
                 return SettingsState.copy$default($this$settingCopy, 0.0F, 0.0F, false, false, null, false, false,
-                        (SwitchCue) filterStates.get((nextFilterState.ordinal() + 1) % filterStates.size()), null, null, null, false, false, false, false,
+                        targetFilterState, null, null, null, false, false, false, false,
                         false, false, false, false, false, null, false, false, false, null, false, null, null, null,
                         false, null, null, null, null, false, null, false, false, false, false, -129, 255, null);
             case 1:
